After stepping back through many days, or picking an old date, the only way back to today on the assigned-jobs screen is tapping the next button once per day, with a request on every tap. Couriers should be able to return straight to today, the day the screen was opened, in one gesture. That should load that day's jobs and leave the next button disabled as usual.

The selected day lives in cldr. The date picker, imgPreviousDate and imgNextDate each move it and then refresh formattedDate, txtDate and the day, month and year copies before calling onGetOnAssignJob. The upper bound is current_date, the "yyyy-MM-dd" string of the creation day. The next button steps one day at a time and only while txtDate differs from it. Going back to today from far in the past therefore costs one tap and one request per day, and each request shows the progress dialog. The picker could also do it, but it opens on the selected day and needs several taps through its own calendar.

I want a long press on txtDate to jump back. txtDate is already the date control, a plain click opens the picker, and a long press is the natural shortcut on the same view. The listener returns true to consume the gesture, so the picker does not also open. I register it at the end of initEvent, next to the other wiring, and it calls a small method that does the same refresh the previous and next branches do.

The target must be the same day current_date names, not "now". If the screen stays open past midnight, jumping to a fresh Calendar.getInstance() would put txtDate on a day that differs from current_date, and the next button would then allow stepping beyond it. So I keep a clone of cldr taken when the fields are initialised, next to current_date, and set cldr from its millis when jumping. That is the exact moment current_date was formatted from. The clone also keeps the original time of day, matching how cldr.set in the picker preserves it, so later previous and next steps behave the same. Parsing current_date back through df would also work, but it drags in ParseException handling and resets the time to midnight, which this file never does elsewhere.

After the jump I disable imgNextDate, because the shown day now equals current_date. The next branch would disable it on the following tap anyway, but leaving it enabled only to have it refuse would be confusing. If txtDate already shows current_date, the method returns early and sends no request, so a stray long press on today does nothing. models gets its from and to window through onGetOnAssignJob, so there is no need to set them separately as the step branches do. The tracking filter in edtTracking is read there as usual.

For example, suppose the screen opens on 2024-03-15 and the user steps back to 2024-03-01. Today that needs fourteen taps on next, each sending a request, until the query window is 2024-03-15 00:00:00 to 2024-03-15 23:59:59. With the long press, one gesture gives formattedDate 2024-03-15, the same window, one request and a disabled next button. A test should pin down that, after several previous steps, a long press on txtDate shows current_date, disables imgNextDate and opens no picker. A second long press on today should send no further request.

@@ -75,6 +75,11 @@
      * moving past it.
      */
     private String current_date = df.format(cldr.getTime());
+    /**
+     * Copy of cldr at creation, the moment current_date was formatted from; a long press on
+     * txtDate returns cldr to it.
+     */
+    private final Calendar creationDay = (Calendar) cldr.clone();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +131,32 @@
         models = new ParamsAssignJobModel();
         createListMenuJobShipment();
         onGetOnAssignJob();
-
+        // A long press on the date returns to the day of creation in one step; consuming it keeps
+        // the picker from opening as well.
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onJumpToCurrentDate();
+                return true;
+            }
+        });
+
+    }
+
+    private void onJumpToCurrentDate() {
+        // Already on current_date: nothing to reload.
+        if (current_date.equals(txtDate.getText().toString())) {
+            return;
+        }
+        cldr.setTimeInMillis(creationDay.getTimeInMillis());
+        formattedDate = df.format(cldr.getTime());
+        txtDate.setText(formattedDate);
+        day = cldr.get(Calendar.DAY_OF_MONTH);
+        month = cldr.get(Calendar.MONTH);
+        year = cldr.get(Calendar.YEAR);
+        // The shown day now equals current_date, so next may not move past it.
+        imgNextDate.setEnabled(false);
+        onGetOnAssignJob();
     }
 
     private void createListMenuJobShipment() {
